A PDF that has been saved incrementally is not read in its latest state. When a later part of the file redefines an object, parsing fails at that point and everything after it is dropped, so the document keeps outdated content. Any damaged section after the first startxref cuts parsing short in the same way.

The latest definition of an object should win, and objects that a later cross-reference table marks free should become null. Each table must be read from its first subsection, and a trailer directly after xref must be kept. Parsing should continue at the next recognizable section after damage. Repeats within one revision still keep the first definition.

An incremental save leaves the old bytes alone and appends new object bodies, a new cross-reference table, a trailer and another startxref. A forward parser meets the old definition of an object first and the new one afterwards. To end with the current state, it has to let the later definition replace the earlier one. The present code does the opposite.

In readIndirectObject, the object goes into the reference only when getTarget returns null. Otherwise reportDuplicateObject is called, and its whole body is a throw of NotImplementedException. The parse loop catches that, but updateRequired is already true because a startxref has been read, so the handler breaks. The first redefined object therefore ends the parse.

Take a file whose first part has object 5 0 holding 10, then startxref, and whose appended part has 5 0 holding 20 followed by a new object 7 0 holding 30. Under the present lines the second 5 0 finds a target, the exception is thrown, and the loop breaks. The document keeps 10 for object 5, and object 7 is never read, nor is the appended table, trailer or startxref.

Simply calling setTarget on every duplicate would be the smallest change, but it goes too far. A damaged file can repeat a key inside a single revision, and before any startxref the loop survives that exception with the first definition in place. I want to keep that result, so I need to know which revision each definition came from.

The loop already has the signal I need: readSection returns true once a startxref has been read. I turn the boolean into a counter, currentRevision, which starts at 0 and goes up by one for each true result. Beside it, objectRevisions maps an object number to the key and revision of its latest recorded definition. Both are reset when parse creates the new document, because a record about a previous document would be wrong for the next one.

With that, registerObject replaces an existing target only when the recorded revision is lower than the current one. In the example, 5 0 is recorded at revision 0, the startxref moves the counter to 1, and the second 5 0 is accepted because 0 is below 1. Object 5 then holds 20 and object 7 holds 30. Two copies of 5 0 inside the same revision compare equal, so the first stays and nothing is thrown.

Two inputs must not replace anything. A null object means the body could not be read, and overwriting a good definition with nothing would lose data, so the earlier one stays. Objects without a header all share the key (-1, -1), so a second one says nothing about the first; I leave the first in place for negative numbers. If a target exists with no record here, probably because it was filled in from a stream, I treat it as revision 0, which lets an appended body supersede it.

Deletion is the other half of an update. The entry loop in readXrefEntries compares the last field with "n" and then does nothing with it, so a free entry has no effect. I look at the third field instead, since an entry line can end in a space and splitting then probably leaves an empty last field. When it is "f", releaseObject points the reference at PdfNull.getInstance(). For a line "0000000000 00001 f" reached with objectNumber 7, the present lines only move on to the next number; with the new ones, object 7 from an earlier revision becomes null.

I apply the same revision test to deletions. A table may release only what an earlier revision defined, so an object that sits beside a careless table in the same revision is kept. This avoids changing how a file with a single revision is read merely because its table is sloppy. Released numbers leave the map, so a still later revision can define them again.

Those entries are only meaningful if the numbering is right. In readXrefTable the word after the keyword is read for the trailer check and never put back. If readWord consumes it, as its use here suggests, a header "5 1" loses its 5 and the 1 is taken as the object number. It would also swallow a trailer keyword directly after xref, leaving its dictionary to be read as a plain object. I record the position after skipping whitespace and seek back after the check. That covers both cases and is harmless if the word was not consumed.

Removing the exception for duplicates still leaves the break for every other failure after a startxref. One broken body in an appended part would hide all the good ones behind it. I replace the unconditional break with skipToNextSection, which goes line by line to the next object header, xref, trailer or startxref, and I break only if there is none. Trailing junk after the last revision therefore still ends the loop, just after a scan to the end of the data.

The scan has to guarantee progress. If a section throws without moving the reader past its start, scanning from there would find the same header again and loop forever. So when the position is not beyond the section start, I seek to that start and drop one line before looking. I considered reusing skipToObject, but it reads fixed windows meant for bytes ahead of the first section and does not report whether it found anything. I share only its header pattern, as a constant. A raw stream that contains a line such as "1 0 obj" can fool the scan, and I accept that for damaged input only.

For callers, parse keeps its signature, and PdfFile, which calls it on a fresh parser and takes the returned document, needs no change. What differs is content: later revisions are now visible. Free entries in cross-reference streams go through StreamObjectParser, so whether they are honoured there still has to be checked; I leave that class alone. The comments on the loop, the table readers and the class header need to say what now happens.

A test should pin down the two-part file above with 20 and 30 as results, and the same file with the repeat placed before the first startxref, where 10 must survive. Another should mark an object free in the appended table and expect null. One more should put an unreadable body between two good appended objects and expect both good ones. An xref keyword followed directly by trailer should yield the trailer's dictionary, and a file with junk at the end should still terminate.

@@ -6,12 +6,13 @@
  * key, and cross-reference streams are handed to a StreamObjectParser that shares this parser's
  * xrefTable. After the loop, the table's trailer and entries are merged into the document. The
  * xref table, stream list and startxref offset persist across calls to parse, which replaces only
- * the document.
+ * the document and the record of object revisions. Each startxref closes one revision of the file.
+ * A later revision may redefine an object or mark it free in its xref table, and the document ends
+ * up with the latest state.
  */
 package com.belvovio.editor.internal.c.a.s.internal.pdfparser;
 
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
-import com.belvovio.editor.internal.c.a.t.private_.ms.System.NotImplementedException;
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.compat.base.net.internal.diagnostics.Debug2;
 import com.belvovio.editor.internal.io2.MemoryStream2;
@@ -36,7 +37,9 @@
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class PdfParser extends PdfParserBase {
     /**
@@ -56,6 +59,21 @@
     private long startXrefOffset;
 
     /**
+     * Matches an object header at the start of the text, for example "12 0 obj".
+     */
+    private static final String OBJECT_HEADER_PATTERN = "^\\d+\\s+\\d+\\s+obj.*";
+
+    /**
+     * Latest definition read for each object number. Objects without a header are not recorded.
+     */
+    private final Map<Long, ObjectRevision> objectRevisions = new HashMap<Long, ObjectRevision>();
+    /**
+     * Number of startxref sections read so far in this parse; 0 while the first revision of the
+     * file is being read.
+     */
+    private int currentRevision;
+
+    /**
      * Target of every object-key lookup in readReference, readArray and readIndirectObject, so it
      * must be set before any of them runs; parse sets it first.
      */
@@ -79,6 +97,9 @@
      */
     public PdfDocument parse() {
         setDocument(new PdfDocument());
+        // The revision record describes objects of one document only, so it starts afresh.
+        objectRevisions.clear();
+        currentRevision = 0;
         String header = readHeader();
         if (header == null) {
             return null;
@@ -88,16 +109,19 @@
         // Positions the reader at the first section keyword or object header, skipping any bytes
         // placed before it.
         skipToObject();
-        boolean updateRequired = false;
 
         // A section that throws is skipped and the loop carries on, so damaged objects don't stop
-        // the parse. Once a startxref has been read, updateRequired stays true because of the |=,
-        // and the next failure ends the loop instead.
+        // the parse. Once a startxref has been read, the rest of the data may be an incremental
+        // update or just trailing junk, so a failure there moves the reader to the next
+        // recognizable section and ends the loop only when there is none.
         while (!getReader().isEof()) {
+            long sectionStart = getReader().getPosition();
             try {
-                updateRequired |= readSection();
+                if (readSection()) {
+                    currentRevision++;
+                }
             } catch (RuntimeException e) {
-                if (updateRequired) {
+                if (currentRevision > 0 && !skipToNextSection(sectionStart)) {
                     break;
                 }
             }
@@ -149,9 +173,7 @@
      * that did not match.
      */
     private void skipToObject() {
-        // Matches an object header at the start of the window, for example "12 0 obj".
-        final String objPattern = "^\\d+\\s+\\d+\\s+obj.*";
-        PatternMatcher objStartRegex = new PatternMatcher(objPattern, 0);
+        PatternMatcher objStartRegex = new PatternMatcher(OBJECT_HEADER_PATTERN, 0);
         long startPosition = getReader().getPosition();
         byte[] buffer = new byte[16];
         while (!getReader().isEof()) {
@@ -173,6 +195,39 @@
             getReader().skip(readed - 1);
             startPosition++;
         }
+    }
+
+    /**
+     * Resumes after a section that failed to parse. Lines are read until one begins with an
+     * "N G obj" header, xref, trailer or startxref, and the reader is put back to the start of
+     * that line. Returns false when the data ends first. failedPosition is where the failed
+     * section began.
+     */
+    private boolean skipToNextSection(long failedPosition) {
+        // A section that failed without moving the reader would be found again at once, so its
+        // first line is dropped to guarantee progress.
+        if (getReader().getPosition() <= failedPosition) {
+            getReader().seek(failedPosition);
+            if (!getReader().isEof()) {
+                getReader().readLine();
+            }
+        }
+
+        PatternMatcher objStartRegex = new PatternMatcher(OBJECT_HEADER_PATTERN, 0);
+        getReader().skipWhitespace();
+        while (!getReader().isEof()) {
+            long lineStart = getReader().getPosition();
+            String line = getReader().readLine();
+            if (!StringHelper.isNullOrEmpty(line) &&
+                    (StringHelper.startsWith(line, "xref") || StringHelper.startsWith(line, "trailer") ||
+                            StringHelper.startsWith(line, "startxref") || objStartRegex.isMatch(line))) {
+                getReader().seek(lineStart);
+                return true;
+            }
+            getReader().skipWhitespace();
+        }
+
+        return false;
     }
 
     /**
@@ -705,15 +760,7 @@
             token = getReader().readLine();
         }
 
-        // The first definition of a key becomes the reference's target. A later object with the
-        // same key goes to reportDuplicateObject with its position.
-        ObjectKey key = new ObjectKey(objectNumber, generationNumber);
-        PdfReference reference = getDocument().getOrCreateObject(key);
-        if (reference.getTarget() == null) {
-            reference.setTarget(obj);
-        } else {
-            reportDuplicateObject(pos, objectNumber, generationNumber, obj);
-        }
+        registerObject(objectNumber, generationNumber, obj);
 
         // Repositions after the object so the next section starts cleanly. A token like "endobj4"
         // is stepped back by its length beyond six, the size of "endobj", and one more unread
@@ -751,8 +798,65 @@
         objectParser.parse();
     }
 
-    private void reportDuplicateObject(long pos, long objectNumber, int generationNumber, PdfNull obj) {
-        throw new NotImplementedException();
+    /**
+     * Binds obj to the document's reference for its key. The first definition within a revision
+     * wins, and a definition from a later revision replaces the one from an earlier revision.
+     */
+    private void registerObject(long objectNumber, int generationNumber, PdfNull obj) {
+        ObjectKey key = new ObjectKey(objectNumber, generationNumber);
+        PdfReference reference = getDocument().getOrCreateObject(key);
+        if (reference.getTarget() != null && !canReplace(objectNumber, obj)) {
+            return;
+        }
+
+        reference.setTarget(obj);
+        if (obj != null && objectNumber >= 0) {
+            objectRevisions.put(Long.valueOf(objectNumber), new ObjectRevision(key, currentRevision));
+        }
+    }
+
+    /**
+     * Tells whether obj may take the place of an existing definition of objectNumber. An
+     * unreadable body never does, and neither does an object without a header, because all of
+     * those share one key.
+     */
+    private boolean canReplace(long objectNumber, PdfNull obj) {
+        if (obj == null || objectNumber < 0) {
+            return false;
+        }
+
+        // A target that was not recorded here counts as part of the first revision.
+        ObjectRevision known = objectRevisions.get(Long.valueOf(objectNumber));
+        int definedIn = known == null ? 0 : known.revision;
+        return definedIn < currentRevision;
+    }
+
+    /**
+     * Handles a free entry of an xref table: an object defined by an earlier revision becomes
+     * null. An object defined in the same revision as the table is kept.
+     */
+    private void releaseObject(long objectNumber) {
+        Long number = Long.valueOf(objectNumber);
+        ObjectRevision known = objectRevisions.get(number);
+        if (known == null || known.revision >= currentRevision) {
+            return;
+        }
+
+        getDocument().getOrCreateObject(known.key).setTarget(PdfNull.getInstance());
+        objectRevisions.remove(number);
+    }
+
+    /**
+     * Key under which an object number was last defined, and the revision that defined it.
+     */
+    private static final class ObjectRevision {
+        private final ObjectKey key;
+        private final int revision;
+
+        private ObjectRevision(ObjectKey key, int revision) {
+            this.key = key;
+            this.revision = revision;
+        }
     }
 
     /**
@@ -804,8 +908,9 @@
 
     /**
      * Returns false without recording an offset when the keyword isn't xref. Otherwise it reads
-     * the following word and records pos. If that word begins with "trailer", the table has no
-     * entries and the method returns false.
+     * the following word, records pos and puts the word back. If that word begins with "trailer",
+     * the table has no entries and the method returns false, leaving the trailer to be read as the
+     * next section.
      */
     private boolean readXrefTable(long pos) {
         final String xrefTag = "xref";
@@ -820,7 +925,12 @@
             return false;
         }
 
+        // The word is only looked at: it is either the first object number of the table or the
+        // trailer keyword, and both are still needed.
+        getReader().skipWhitespace();
+        long entriesPosition = getReader().getPosition();
         str = getReader().readWord();
+        getReader().seek(entriesPosition);
         xrefTable.setOffset(pos);
         if (StringHelper.startsWith(str, "trailer")) {
             return false;
@@ -834,7 +944,8 @@
      * Each subsection header gives a first object number and an entry count, and up to that many
      * lines follow. A subsection ends early at end of data, at a delimiter, at 't' (the trailer),
      * or at a line with fewer than three space-separated fields. The outer loop repeats while the
-     * next character is a digit, which starts another subsection.
+     * next character is a digit, which starts another subsection. An entry whose third field is
+     * "f" marks its object as free and goes to releaseObject.
      */
     private void readXrefEntries() {
         char c;
@@ -853,7 +964,10 @@
                 if (res.length < 3) {
                     break;
                 }
-                if ("n".equals(res[res.length - 1])) {
+                // The type is the third field; a line may end in a space, so the last field can
+                // be empty.
+                if ("f".equals(StringHelper.trim(res[2]))) {
+                    releaseObject(objectNumber);
                 }
 
                 objectNumber++;
